Icon lookup in the general UI plugin only really works for gif files named in exactly one way. A name that already ends in ".GIF" or ".Gif" gets a second ".gif" tacked on, and a ".png" or ".jpg" icon can never be found because ".gif" is always appended to it. Lowercasing also follows the default locale, so a name containing "I" can break on some systems. Icon names should resolve whatever their case and for any common image format. A bare name should still find the same gif it finds today, and this plugin's icons should keep winning over the ui infrastructure ones.

Today `getImageDescriptor` builds the path in one step. It lowercases the name with the default locale and prefixes "icons/". Then it appends ".gif" whenever the original, not yet lowercased name does not contain ".gif". The result is looked up first in this plugin and then in the "com.lanronia.ui.infrastructure" plugin, and null comes back when neither has it.

The trouble comes from that single `name.contains(".gif")` test. It is case-sensitive and runs on the raw name, while the path is built from the lowercased one. So "Warning.GIF" fails the test and becomes "icons/warning.gif.gif", which no plugin ships, and the call returns null even though "icons/warning.gif" exists. It also knows only one format. "logo.png" becomes "icons/logo.png.gif", so no png or jpg icon can ever be resolved, even though image descriptors handle those formats without trouble. Finally, `toLowerCase()` without a locale turns an uppercase "I" into a dotless i under a Turkish default locale. A name like "Info" would then not match the lowercase file on disk.

What I want is one clear rule. If the lowercased name already ends with a known image extension, it is used exactly as given. If it has none, each known extension is tried in turn, with ".gif" first. I keep gif first on purpose. Every icon in these plugins today is a gif, and callers that pass bare names, like the "Domain" example in the old comment, must keep getting "icons/domain.gif".

The plugin search order needs some thought once several extensions are in play. There are two obvious loop orders. One asks this plugin for every extension before moving to the infrastructure plugin. The other asks every plugin for one extension before trying the next extension. The first sounds closer to "our icons win", but it can change today's results. Suppose this plugin gained "domain.png" while the infrastructure plugin ships "domain.gif". Today "Domain" resolves to the infrastructure gif, and under plugin-first order it would suddenly resolve to the local png. With extension-first order, the gif results are exactly what they are now, and png or jpg are only reached when no plugin has a gif. Within a single path, this plugin still wins over the infrastructure plugin, so the existing promise holds where it applied before.

To keep that readable I split the work into two small private helpers. One tells whether a lowercased name ends with a supported extension. The other takes a finished icon path and walks the plugin ids in order, returning the first descriptor that is not null. The list of plugin ids becomes a constant that starts with `PLUGIN_ID`, followed by the infrastructure id. The infrastructure id moves out of the middle of the method into its own constant, next to the "icons/" folder and the extension list. All of them stay private, because nothing outside needs to see them. The public signature of `getImageDescriptor` does not change. `GeneralImageGenerator` and `ShapeImageGenerator` call it with an image file name, so they compile as before.

I considered just making the existing check case-insensitive and leaving the rest alone. That fixes "Warning.GIF" but leaves png and jpg unreachable, and it keeps the odd "contains anywhere" rule. I also considered handling only names with an extension and leaving bare names gif-only. That would mean a png icon can only be asked for by its full file name, which is inconsistent for no good reason. Trying the extensions in order costs at most a few extra bundle lookups, and only when an icon is missing or not a gif.

Here are two inputs under both versions. With "Warning.GIF", the present code builds "icons/warning.gif.gif" and returns null from both plugins. The new code lowercases to "warning.gif", sees that it ends with ".gif", and asks for "icons/warning.gif", which is found. With "Domain", the present code builds "icons/domain.gif" and asks this plugin and then the infrastructure plugin. The new code finds no extension and asks both plugins for "icons/domain.gif" before anything else, so the result is identical. Only if both return null does it go on to "icons/domain.png", then ".jpg" and ".jpeg", and it returns null if all of them miss.

There is one edge case where behaviour changes beyond the fix itself. A name with ".gif" in the middle, such as "x.gif.old", used to be taken as it stood. Now it counts as having no known extension, and every supported extension is appended to it. The icon names used across the program are plain file names like "warning.gif", "linkdecorator.gif" or "ConceptualModeling.gif", which all end in ".gif". So no real caller depends on the old reading, and keeping it would muddy the rule.

Extension matching uses `endsWith` on the lowercased name, and the extension list itself is lowercase. That way ".PNG", ".Png" and ".png" all match. I also lowercase with `Locale.ENGLISH`, which needs a `java.util.Locale` import. For the ASCII file names used here this gives the same result as before on ordinary locales, and it stops the dotless-i problem on Turkish ones. The comment about lowercasing moves into the javadoc, which now states the lookup order, the extension rule and the null result. The old inline comments that described the gif-only behaviour go away with the code they described.

The callers that go through `getImageGenerator().getIconForFile(...)` probably end up in `getImageDescriptor` through `GeneralImageGenerator`. If so, they gain the case-insensitive handling too, with no change on their side. `getImageAsInputStream` hands the name straight to `BundleSupport` and is a separate path. I leave it as it is, because its naming rules belong to that helper and not to this lookup.

Nothing else in the activator has to follow. The lifecycle methods, the generators and the element definition streams do not touch icon paths. The constants are static and final, and the plugin id list refers to `PLUGIN_ID`, which is declared above it, so there is no ordering problem during class initialisation.

A test should pin down four things. A bare name that exists as a gif in this plugin resolves to that gif, even when a png of the same name exists. A name with an uppercase extension resolves to the lowercase file. A ".png" name resolves to a png without anything appended. A name missing from both plugins under every extension still returns null. A fifth case worth having is a gif that exists in both plugins, where the descriptor must come from this plugin.

Running such a test needs the bundles present, so it belongs with the plugin tests rather than plain unit tests. The extension rule itself is simple enough that the two helpers can be checked through the public method alone, without widening their visibility.

@@ -17,6 +17,7 @@
 import com.lanronia.ui.infrastructure.support.commonresources.ImageGenerator;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -29,6 +30,24 @@
 	{
 	/** Plugin ID. */
 	public static final String PLUGIN_ID = "com.lanronia.general.ui"; //$NON-NLS-1$
+
+	/** Plugin ID of the ui infrastructure plugin, searched for icons this plugin does not ship. */
+	private static final String UI_INFRASTRUCTURE_PLUGIN_ID = "com.lanronia.ui.infrastructure"; //$NON-NLS-1$
+
+	/** Folder, relative to a plugin root, that holds the icons. */
+	private static final String ICON_FOLDER = "icons/"; //$NON-NLS-1$
+
+	/**
+	 * Image extensions understood by {@link #getImageDescriptor(String)}, in lookup order. ".gif"
+	 * stays first so that a bare name resolves to the same gif icon as before.
+	 */
+	private static final String[] ICON_EXTENSIONS = {".gif", ".png", ".jpg", ".jpeg"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
+	 * Plugins searched for icons, in order. Icons in this plugin win over same-named icons in the
+	 * ui infrastructure plugin.
+	 */
+	private static final String[] ICON_PLUGIN_IDS = {PLUGIN_ID, UI_INFRASTRUCTURE_PLUGIN_ID};
 
 	// The shared instance
 	private static Activator plugin;
@@ -110,38 +129,79 @@
 
 	/**
 	 * Returns an image descriptor for the named icon.
-	 *
-	 * @param name the icon name
-	 * @return the image descriptor
+	 * <p>
+	 * The name is lowercased and looked up in the icons folder of this plugin first and of the ui
+	 * infrastructure plugin second. A name that already ends with a supported image extension
+	 * (".gif", ".png", ".jpg" or ".jpeg", in any case) is used as it is, so "Warning.GIF" becomes
+	 * "icons/warning.gif" and "logo.png" becomes "icons/logo.png". A name without one is tried
+	 * with each supported extension in turn, ".gif" first, so "Domain" still resolves to
+	 * "icons/domain.gif" and only falls back to "icons/domain.png" when no plugin has the gif.
+	 *
+	 * @param name the icon name, with or without an image extension
+	 * @return the image descriptor, or null when no plugin has the icon
 	 */
 	public static ImageDescriptor getImageDescriptor(String name)
 		{
-		// The name is lowercased, and ".gif" is appended unless the name already contains ".gif".
-		// For example, "Domain" becomes "icons/domain.gif" and "arrow.gif" becomes
-		// "icons/arrow.gif".
-		String iconPath = "icons/" + name.toLowerCase(); //$NON-NLS-1$
-		//correct the name if we have to
-		if (!name.contains(".gif")) //$NON-NLS-1$
-			{
-			iconPath += ".gif"; //$NON-NLS-1$
-			}
-	
-		//try our icons first
-		ImageDescriptor imageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin(Activator.PLUGIN_ID, iconPath);
-		
-		// Icons in this plugin win over same-named icons in the ui infrastructure plugin.
-		if (imageDescriptor != null)
-			{
-			return imageDescriptor;
-			}
-		else
-			{
-			//then the ui infrastructure icons
-			imageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin("com.lanronia.ui.infrastructure", iconPath); //$NON-NLS-1$
-	
-			// Null when neither plugin has the icon.
-			return imageDescriptor;
-			}
+		// Lowercased with a fixed locale, so the result does not depend on the user's settings.
+		String baseName = name.toLowerCase(Locale.ENGLISH);
+
+		//the name already says which file it wants
+		if (hasImageExtension(baseName))
+			{
+			return findIcon(ICON_FOLDER + baseName);
+			}
+
+		// No extension given: try every supported one, gif first. Every plugin is asked for one
+		// extension before the next extension is tried, so an existing gif keeps winning.
+		for (String extension : ICON_EXTENSIONS)
+			{
+			ImageDescriptor imageDescriptor = findIcon(ICON_FOLDER + baseName + extension);
+			if (imageDescriptor != null)
+				{
+				return imageDescriptor;
+				}
+			}
+
+		// Null when no plugin has the icon under any supported extension.
+		return null;
+		}
+
+	/**
+	 * Tells whether the given lower-case name ends with one of the supported image extensions.
+	 *
+	 * @param lowerCaseName the icon name, already lowercased
+	 * @return true when the name carries a supported extension
+	 */
+	private static boolean hasImageExtension(String lowerCaseName)
+		{
+		for (String extension : ICON_EXTENSIONS)
+			{
+			if (lowerCaseName.endsWith(extension))
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+
+	/**
+	 * Looks the given icon path up in every icon plugin, in order.
+	 *
+	 * @param iconPath the icon path relative to a plugin root
+	 * @return the first image descriptor found, or null when no plugin has the icon
+	 */
+	private static ImageDescriptor findIcon(String iconPath)
+		{
+		for (String pluginId : ICON_PLUGIN_IDS)
+			{
+			ImageDescriptor imageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin(pluginId, iconPath);
+			// Icons in an earlier plugin win over same-named icons in a later one.
+			if (imageDescriptor != null)
+				{
+				return imageDescriptor;
+				}
+			}
+		return null;
 		}
 
 	/**Return an InputStream that represents the given image*/
